In the player-settings popup, the logic that marks the stored choice is written out four times. Each engine case and the hard/soft decode branch repeats the same rule: give the item focus in focus mode, otherwise mark it selected and clear its siblings. The back-key wiring is also copied onto every item in both popups, one line per item. Any change to how the current choice is marked, or to how back is handled, has to be repeated in each place, and one missed copy would make them drift apart. I want one definition of each rule, with identical on-screen behaviour.

The player popup marks the remembered choice in two groups. The engine items player_M, player_Ali and player_Tencent are keyed by the "player_model" preference through a switch on "1", "2" and "3". The decode items player_soft and player_hard are keyed by the "player_model_type" boolean. Each switch case and each branch of the use_hardware test has the same six-line body. If AppConstants.isGlobleDefaultTouch() is true, it calls setFocusable(true) and requestFocus() on the current item. Otherwise it calls setSelectedOnly with the current item and the whole group. The only things that vary are which item is current and which group it belongs to.

The back-key handling has the same shape. Every item in both popups gets its own setOnKeyListener line with the same lambda, which forwards keyCode and contentView to DealWithBack. That is two lines in showAnyWhereWindow and six in showPlayerWindow. They differ only in the receiver.

The rule is already stated once in the class comment: focus marks the current choice in focus mode, and selected state marks it otherwise. I want the code to state it once as well. I will add a private markCurrent(View current, View... group) method that holds the if/else. Each switch case then becomes one call. The decode branch becomes one call too, with use_hardware ? player_hard : player_soft as the current item and player_soft, player_hard as the group. That group is passed in the same order setSelectedOnly gets today. The order does not matter anyway, because setSelectedOnly compares each view against the selected one.

For the key listeners I will add bindBackKey(View popupView, View... items). It loops over the items and installs the same lambda that each line installs today. contentView is never reassigned in either show method, so capturing it as the popupView parameter is equivalent to the current per-line lambdas. The two groups of key listeners collapse to one call each, and the items are listed in their current order.

I considered going further and folding the click listeners into a shared binder as well. The engine and decode clicks do repeat a select, invalidate and dismissWithTouchDelay sequence. The cache click does not: it dismisses directly and reports 3 without touching selection. Folding the clicks in would make this a larger change than the duplication I want to address now. The marking rule and the back wiring are the two places where the copies are truly identical, so I will stop there.

I also considered replacing the switch with a lookup, such as an index into an array of the three engine views. That would change how values outside "1" to "3" are treated. The comment above the switch promises that such a value marks nothing. A bounds-checked lookup could keep that promise, but it would need parsing and error handling the switch does not have. Keeping the switch and shrinking only its case bodies leaves that behaviour exactly as it is, and the comment stays true without any edit.

Take a stored playerType of "2" in selected-state mode as an example. The present case calls setSelectedOnly(player_Ali, player_M, player_Ali, player_Tencent), so player_Ali is selected and the other two are cleared. The new case calls markCurrent(player_Ali, player_M, player_Ali, player_Tencent). That takes the else branch and makes the same setSelectedOnly call with the same arguments. In focus mode the present code makes player_Ali focusable and requests focus, and markCurrent does the same two calls on the same view. Neither path touches the other items' focusability.

A second example is use_hardware false in focus mode. Today the else branch makes player_soft focusable and focuses it, leaving player_hard alone. With the new line, the conditional expression yields player_soft. markCurrent takes its focus branch and makes the same two calls on player_soft. With use_hardware true in selected mode, both versions end up with player_hard selected and player_soft cleared.

Order matters for focus, because the last successful requestFocus wins. The decode marking still runs after the engine marking. It still runs after the visibility of the decode items is set from listtype, because the markCurrent call sits where the old if/else block was. So whichever requestFocus calls happen today happen in the same sequence against views in the same visibility state. The back-key listeners are installed at the same point as they are now, before any marking code. Installing a listener has no effect on focus or selection, so looping over the items changes nothing observable.

Null handling needs a deliberate choice. setSelectedOnly skips null entries, but the current setFocusable, requestFocus and setOnKeyListener calls do not. I will not add null checks to markCurrent or bindBackKey. A missing view in the layouts would fail in the same spot it fails today, and the refactor stays behaviour-neutral rather than quietly hiding a broken layout. The old decode block also had an odd seven-space indent on its if line. Replacing it with one properly indented line fixes that without any separate cleanup.

Nothing public changes. showAnyWhereWindow, both showPlayerWindow overloads, ResultTip and getInstance keep their signatures, so the activity and fragment code calling them compiles and behaves as before. The new methods are private. The comments above the switch and above the decode marking still describe what happens, since the switch keys and the hardware default are untouched. The class comment about DealWithBack and the two marking modes remains accurate.

A test should pin down the marking outcome for each stored value. With a Robolectric-style setup, I would show the player popup once for each "player_model" value "1", "2" and "3", plus an unrecognised value, in selected-state mode. Each run should assert that exactly the matching engine item is selected, and that none is selected for the unrecognised value. It should repeat the check for "player_model_type" true and false, expecting player_hard and player_soft respectively. A focus-mode variant should assert which item is focusable and focused. A final check should press back on any item and confirm that the popup dismisses, which covers the shared key binding in both popups.

@@ -97,6 +97,29 @@
             if (view != null) {
                 view.setSelected(view == selectedView);
             }
+        }
+    }
+
+    /**
+     * Marks the current choice within its group. In focus mode the current item is made focusable
+     * and given focus, leaving the rest of the group untouched. Otherwise the current item gets
+     * selected state and every other item in the group is cleared.
+     */
+    private void markCurrent(View current, View... group) {
+        if (AppConstants.isGlobleDefaultTouch()) {
+            current.setFocusable(true);
+            current.requestFocus();
+        } else {
+            setSelectedOnly(current, group);
+        }
+    }
+
+    /**
+     * Sends the back-key events of every item to DealWithBack, checked against popupView.
+     */
+    private void bindBackKey(View popupView, View... items) {
+        for (View item : items) {
+            item.setOnKeyListener((View.OnKeyListener) (v, keyCode, event) -> DealWithBack(keyCode, popupView));
         }
     }
 
@@ -134,8 +157,7 @@
                 resultTip.onOk(2);
             }
         });
-        auxiliary_oe.setOnKeyListener((View.OnKeyListener) (v, keyCode, event) -> DealWithBack(keyCode, contentView));
-        auxiliary_te.setOnKeyListener((View.OnKeyListener) (v, keyCode, event) -> DealWithBack(keyCode, contentView));
+        bindBackKey(contentView, auxiliary_oe, auxiliary_te);
         // The first item is focusable only in focus mode, so the requestFocus below has an effect
         // only there.
         auxiliary_oe.setFocusable(AppConstants.isGlobleDefaultTouch());
@@ -190,12 +212,7 @@
         TextView player_soft = (TextView) contentView.findViewById(R.id.player_soft);
         TextView player_hard= (TextView) contentView.findViewById(R.id.player_hard);
         TextView player_cache= (TextView) contentView.findViewById(R.id.player_cache);
-        player_M.setOnKeyListener((View.OnKeyListener) (v, keyCode, event) -> DealWithBack(keyCode, contentView));
-        player_Ali.setOnKeyListener((View.OnKeyListener) (v, keyCode, event) -> DealWithBack(keyCode, contentView));
-        player_Tencent.setOnKeyListener((View.OnKeyListener) (v, keyCode, event) -> DealWithBack(keyCode, contentView));
-        player_soft.setOnKeyListener((View.OnKeyListener) (v, keyCode, event) -> DealWithBack(keyCode, contentView));
-        player_hard.setOnKeyListener((View.OnKeyListener) (v, keyCode, event) -> DealWithBack(keyCode, contentView));
-        player_cache.setOnKeyListener((View.OnKeyListener) (v, keyCode, event) -> DealWithBack(keyCode, contentView));
+        bindBackKey(contentView, player_M, player_Ali, player_Tencent, player_soft, player_hard, player_cache);
         if (listtype) {
             player_M.setVisibility(View.VISIBLE);
             player_Ali.setVisibility(View.VISIBLE);
@@ -211,28 +228,13 @@
                 "player_model", "1");
         switch (playerType) {
             case "1":
-                if (AppConstants.isGlobleDefaultTouch()) {
-                    player_M.setFocusable(true);
-                    player_M.requestFocus();
-                } else {
-                    setSelectedOnly(player_M, player_M, player_Ali, player_Tencent);
-                }
+                markCurrent(player_M, player_M, player_Ali, player_Tencent);
                 break;
             case "2":
-                if (AppConstants.isGlobleDefaultTouch()) {
-                    player_Ali.setFocusable(true);
-                    player_Ali.requestFocus();
-                } else {
-                    setSelectedOnly(player_Ali, player_M, player_Ali, player_Tencent);
-                }
+                markCurrent(player_Ali, player_M, player_Ali, player_Tencent);
                 break;
             case "3":
-                if (AppConstants.isGlobleDefaultTouch()) {
-                    player_Tencent.setFocusable(true);
-                    player_Tencent.requestFocus();
-                } else {
-                    setSelectedOnly(player_Tencent, player_M, player_Ali, player_Tencent);
-                }
+                markCurrent(player_Tencent, player_M, player_Ali, player_Tencent);
                 break;
         }
         // The engine items report 1 to 3. The decode and cache items reuse the same codes (hard 1,
@@ -274,21 +276,7 @@
         // Hardware decoding is the default when nothing is stored, so the hard item is marked on
         // first use.
         boolean use_hardware = SharedPreferencesUtils.getBoolean(AppCommon.getInstance(), "player_model_type", true);
-       if (use_hardware) {
-            if (AppConstants.isGlobleDefaultTouch()) {
-                player_hard.setFocusable(true);
-                player_hard.requestFocus();
-            } else {
-                setSelectedOnly(player_hard, player_soft, player_hard);
-            }
-        } else {
-            if (AppConstants.isGlobleDefaultTouch()) {
-                player_soft.setFocusable(true);
-                player_soft.requestFocus();
-            } else {
-                setSelectedOnly(player_soft, player_soft, player_hard);
-            }
-        }
+        markCurrent(use_hardware ? player_hard : player_soft, player_soft, player_hard);
         player_soft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
